The PBE cipher adapter repeats itself in ways that make it hard to read and easy to get wrong. The "is this PBKDF2" test is spelled out as a string comparison in three places. The same key is cast to PBEKey, or to PbeSecretKey, again and again. The PBES2 parameter object is built from one long nested expression that mixes the PRF, cipher and key-length rules. I want each of these rules stated once and clearly named, and the init and parameter code reduced to plain steps. Every salt, count, IV, key length and reported identifier must stay exactly as it is.

The class decides once, in its constructor, which module algorithm it drives, but it keeps the scheme name as a string and asks the same question of it later. createInputParams compares scheme with "PBKDF2" to pick the generated salt length of 16 or 8 and again to decide whether an IV is needed. engineGetParameters compares it a third time into a local boolean named pbes2. The scheme string is used for nothing else after construction; the super call already receives it as a parameter. So the field really stands for one fact, whether this is PBES2, and it should be stored as that.

I will replace the private scheme field with a final boolean pbes2, set once from scheme.equals("PBKDF2") in the main constructor. The PBKDF2 convenience constructor delegates to it, so the nested classes get true and every named subclass gets whatever its own scheme gives, exactly as today. The field is private, so no subclass can depend on it. The local pbes2 in engineGetParameters goes away, and the two later uses there, the algorithm name "ExtendedPBE" versus "PBE" and the choice of which PBEParameterSpec to init, then read the field and behave the same.

In createInputParams the key branch casts key to PBEKey three times in a single condition and body. I will take a nullable PBEKey local right after iv is cleared, which is key cast when it is a PBEKey and null otherwise. The branch then tests that local and reads its salt and iteration count. The order of the branches does not change. A PBEParameterSpec still wins, any other non-null spec is still rejected, a salted PBEKey comes next, and generated values come only when cipherMode is 1. A PBEKey whose getSalt returns null still falls through to generation or to the "Salt and iteration count are required." failure.

The key-length rule is a two-level ternary that casts to PbeSecretKey twice and calls getKeyLength twice. I will move it into a private method, derivedKeyBits. It returns keyBits when that is positive. Otherwise it returns the length of a PbeSecretKey when that length is positive, and otherwise 128. The comment that goes with it, including the Pkcs12PbeRc2Cipher example, moves onto the method, so no comment is left describing code that is no longer there. The call sits where bits was used, in the "keyBits" entry of the AlgInputParams. It now runs after newAlgInputParams rather than before, which matters only if getKeyLength had side effects. It probably has none, since it only reports a length.

The worst spot is the construction of the spi in engineGetParameters. A negated condition chooses PbeParameters. The other branch builds an ExtendedPbeParameters whose first argument concatenates an index lookup into an inline Arrays.asList, and whose second argument is a nested ternary on blockSize and keyBits. I will split the two identifiers into private methods, prfOid and cipherOid, each carrying the part of the comment that explains it. The digest order goes into a static final list next to DEFAULT_COUNT, so the list is not rebuilt on every call. The spi expression then reads "pbes2 ? new ExtendedPbeParameters(prfOid(), cipherOid(), keyBits / 8) : new PbeParameters()". Flipping the ternary to the positive condition changes nothing.

I considered folding the eleven nested classes into one parameterised class. They are constructed by name from the service registry, though, so each of those names has to keep compiling with its two-argument constructor. They are already as small as a subclass can be. I also considered computing the identifiers once in the constructor. But cipherOid depends only on final fields, and the parameters are read rarely, so small methods say more than extra fields would.

Take PBEWithHmacSHA256AndAES_256 as a first example. Today SHA256 sits at index 2 of the inline list, so the PRF identifier is 1.2.840.113549.2.9. blockSize is 16 and keyBits is 256, so the cipher identifier ends in 42, and the key length reported is 32. Under the new lines prfOid indexes the same list in the same order and gives 1.2.840.113549.2.9. cipherOid gives 2.16.840.1.101.3.4.1.42, and keyBits / 8 is still 32. For PBEWithHmacSHA1AndDESede both versions give 1.2.840.113549.2.7, the fixed 1.2.840.113549.3.7 because blockSize is 8, and 24.

The second example is a PBKDF2 cipher initialised for encryption with no spec and an unsalted key. Today it reaches the generation branch, makes a 16-byte salt because scheme equals "PBKDF2", uses count 2048, then finds iv null and makes a random IV of blockSize bytes. With the boolean field the same branches fire, giving the same lengths and the same order of calls on random. That order matters to anyone who seeds a deterministic SecureRandom. Decrypting in the same situation still throws "Salt and iteration count are required." before the IV is considered.

There are a few edge cases. A digest missing from the list still gives indexOf -1, so the identifier becomes 1.2.840.113549.2.6 as it does today. I am keeping that behaviour rather than tidying it into an error, since tidying it is not this task. For Pkcs12PbeRc2Cipher, whose keyBits is presumably 0, a 40-bit PbeSecretKey still yields 40, a PbeSecretKey reporting 0 yields 128, and a plain PBEKey yields 128. The engineGetParameters path that wraps a null iv for PBES2 is untouched. Whether it can be reached depends on the same field writes as before.

Tests should pin down a few things. Each nested class should report its exact PRF identifier, cipher identifier and byte key length. The generated salt should be 16 bytes for PBKDF2 and 8 bytes otherwise. A salted PBEKey's salt and count should be used when no spec is given. A PBEParameterSpec should override the key. The derived key bits should be 40, 128 and the fixed value for the three key-length cases.

@@ -46,7 +46,12 @@
      * one.
      */
     private static final int DEFAULT_COUNT = 2048;
-    private final String scheme;
+    /**
+     * Digests in the order of their HMAC PRF identifiers, whose last arc is 7 plus the position.
+     */
+    private static final List<String> PRF_DIGESTS = Arrays.asList("SHA1", "SHA224", "SHA256", "SHA384", "SHA512");
+    /** Whether the scheme is PBKDF2 (PBES2), the only scheme that needs an IV and reports a PRF. */
+    private final boolean pbes2;
     private final String digest;
     private final int keyBits;
     private final int blockSize;
@@ -61,7 +66,7 @@
     /** keyBits 0 takes the length of a PBE key that has one, else 128. */
     PbeCipher(String scheme, String digest, String cipher, int keyBits, FipsContext config, List<DeviceType> deviceTypes) {
         super("PBE/" + scheme + "/" + digest + "/" + cipher, config, deviceTypes, null);
-        this.scheme = scheme;
+        this.pbes2 = scheme.equals("PBKDF2");
         this.digest = digest;
         this.keyBits = keyBits;
         // AES gives 16, and RC4 gives 0 to mark a stream cipher. Every other cipher name, such as
@@ -113,6 +118,7 @@
         // Cleared first so that an IV from a previous init is never reused when this init supplies
         // none.
         iv = null;
+        PBEKey pbeKey = key instanceof PBEKey ? (PBEKey) key : null;
         // A spec's salt and count win over the key's, and its IV is taken only when the nested
         // spec is an IvParameterSpec.
         if (params instanceof PBEParameterSpec) {
@@ -124,11 +130,11 @@
             }
         } else if (params != null) {
             throw new InvalidAlgorithmParameterException("A PBEParameterSpec is required.");
-        } else if (key instanceof PBEKey && ((PBEKey) key).getSalt() != null) {
-            salt = ((PBEKey) key).getSalt();
-            count = ((PBEKey) key).getIterationCount();
+        } else if (pbeKey != null && pbeKey.getSalt() != null) {
+            salt = pbeKey.getSalt();
+            count = pbeKey.getIterationCount();
         } else if (cipherMode == 1) {
-            salt = new byte[scheme.equals("PBKDF2") ? 16 : 8];
+            salt = new byte[pbes2 ? 16 : 8];
             random.nextBytes(salt);
             count = DEFAULT_COUNT;
         } else {
@@ -136,22 +142,17 @@
         }
         // Only PBKDF2 needs an IV. Decrypting without one fails, and encrypting makes a random IV
         // of one block, 16 bytes for AES or 8 for DESede.
-        if (iv == null && scheme.equals("PBKDF2")) {
+        if (iv == null && pbes2) {
             if (cipherMode != 1) {
                 throw new InvalidAlgorithmParameterException("An IV is required.");
             }
             iv = new byte[blockSize];
             random.nextBytes(iv);
         }
-        // A fixed key length wins. keyBits 0 defers to a PbeSecretKey's positive length, else 128,
-        // so Pkcs12PbeRc2Cipher derives 40 bits for a 40-bit PbeSecretKey and 128 bits for a plain
-        // PBEKey.
-        int bits = keyBits > 0 ? keyBits : key instanceof PbeSecretKey && ((PbeSecretKey) key).getKeyLength() > 0
-                ? ((PbeSecretKey) key).getKeyLength() : 128;
         AlgInputParams p = module.newAlgInputParams();
         p.set("salt", salt);
         p.set("iterCount", count);
-        p.set("keyBits", bits);
+        p.set("keyBits", derivedKeyBits(key));
         if (iv != null) {
             p.set("iv", iv);
         }
@@ -178,16 +179,9 @@
             return null;
         }
         // PBKDF2 reports the PRF, cipher and key length; the other schemes report only salt and
-        // count.
-        boolean pbes2 = scheme.equals("PBKDF2");
-        // The PRF identifier's last arc is 7 plus the digest's position in the list, so SHA1 gives
-        // 7 and SHA256 gives 9. An 8-byte block (DESede) takes its fixed cipher identifier, and
-        // AES ends in 2 for 128 bits and 42 otherwise. The key length is given in bytes, so 256
-        // bits becomes 32.
-        AlgorithmParametersSpi spi = !pbes2 ? new PbeParameters()
-                : new ExtendedPbeParameters("1.2.840.113549.2." + (7 + Arrays.asList("SHA1", "SHA224", "SHA256", "SHA384", "SHA512")
-                        .indexOf(digest)), blockSize == 8 ? "1.2.840.113549.3.7"
-                        : "2.16.840.1.101.3.4.1." + (keyBits == 128 ? 2 : 42), keyBits / 8);
+        // count. The key length is given in bytes, so 256 bits becomes 32.
+        AlgorithmParametersSpi spi = pbes2 ? new ExtendedPbeParameters(prfOid(), cipherOid(), keyBits / 8)
+                : new PbeParameters();
         try {
             // AlgorithmParameters has only a protected constructor, so an empty anonymous subclass
             // attaches this SPI to the provider of this configuration and variant.
@@ -205,6 +199,39 @@
     }
 
     /**
+     * A fixed key length wins. keyBits 0 defers to a PbeSecretKey's positive length, else 128, so
+     * Pkcs12PbeRc2Cipher derives 40 bits for a 40-bit PbeSecretKey and 128 bits for a plain PBEKey.
+     */
+    private int derivedKeyBits(Key key) {
+        if (keyBits > 0) {
+            return keyBits;
+        }
+        if (key instanceof PbeSecretKey) {
+            int length = ((PbeSecretKey) key).getKeyLength();
+            if (length > 0) {
+                return length;
+            }
+        }
+        return 128;
+    }
+
+    /**
+     * The PRF identifier's last arc is 7 plus the digest's position in PRF_DIGESTS, so SHA1 gives 7
+     * and SHA256 gives 9.
+     */
+    private String prfOid() {
+        return "1.2.840.113549.2." + (7 + PRF_DIGESTS.indexOf(digest));
+    }
+
+    /**
+     * An 8-byte block (DESede) takes its fixed cipher identifier, and AES ends in 2 for 128 bits and
+     * 42 otherwise.
+     */
+    private String cipherOid() {
+        return blockSize == 8 ? "1.2.840.113549.3.7" : "2.16.840.1.101.3.4.1." + (keyBits == 128 ? 2 : 42);
+    }
+
+    /**
      * Each nested class only fixes digest, cipher and key bits, and goes through the PBKDF2
      * constructor.
      */
